The Qdraw element registry accepts types from any module but serves them badly. Registering a description that already exists does nothing useful: the earlier class and icon keep winning, so a built-in element cannot be replaced. Nothing can ask which element types are registered. The toolbar commands sit among the types under an invented class name, so trying to create one ends in a failed class load and a misleading console message.

Let a later registration replace the earlier one, in its original position. Let callers list the drawable types in registration order, without commands. Creating a command should quietly give null. Everything else should behave as today.

The registry today is three static arrays, nazwy, klasy and ikonki, tied together only by index. register adds one value to each, and both createElement and getIconFilename walk nazwy from the start and use the index of the first equal description to read one of the other two. The relation between a description, its class and its icon exists nowhere as a thing of its own, and most of what is awkward here follows from that.

The first consequence is written down in the comment on register itself: there is no duplicate check, and a later entry with the same description is never found. register is public, so the obvious reason to call it with a known description is to supply a different class or icon. That call succeeds without a word and has no effect on any lookup. The caller gets dead data at the end of the arrays and the old element on the page.

The second consequence is the class name "fakename". Four entries, ELEMENT_FATHER, ELEMENT_FATHER_BANK_GET, ELEMENT_FATHER_BANK_PUT and ELEMENT_BANK_GET, are toolbar commands that need an icon but have no element behind them. Because every entry must fill all three arrays, they carry a name that cannot load. The toolbar code does compare against these constants and asks getIconFilename for icons by name, so the entries have to stay reachable for icons. They just should not pretend to be drawable.

That pretence also blocks the third thing I want, a list of the registered types. The arrays are private and no method here hands their contents out as a list. If I simply returned nazwy, the commands would come along with the real types, and every caller would have to know which names to throw away. A usable list needs the registry to know the difference first.

So I replace the arrays with one map, typy, from description to a small private ElementType holding klasa and ikonka. A null klasa means a command. I choose LinkedHashMap because the order of registration matters for a list people will read, and because putting a value under an existing key keeps that key's original position. A replaced built-in type therefore stays where it was instead of jumping to the end.

I consider keeping the arrays and searching them backwards, which would make the latest entry win with very little code. It would leave the superseded entries in place, though, so the list would show the same description twice unless it filtered duplicates, and the placeholder class name would still be needed. Overwriting the arrays at the matching index is closer, but it keeps three structures in step by hand where a single entry does it by construction.

Take the oval as an example. Suppose a module calls register("Owal", "custom.RoundElement", "icon/round.gif") after the class is initialised. Under the present lines createElement for a record with elementType "Owal" still stops at the built-in entry and loads qline.qdraw.elements.OvalElement, and getIconFilename("Owal") still gives the built-in icon. Under the new lines the entry is replaced, so createElement loads custom.RoundElement, getIconFilename gives "icon/round.gif", and the list holds "Owal" once, in its old place.

Now take a record whose elementType is the value of ELEMENT_FATHER. Today the loop finds it, Class.forName("fakename") throws ClassNotFoundException, the console shows "nie ma takiej klasy:fakename" and the method returns null. With the new lines the entry has no class, so createElement returns null before it tries to load anything. The return value is the same; only the false alarm on the console disappears. A real type whose class is missing still prints that message with its own class name.

Replacement brings one trap. The four command descriptions come from Application.app.translate, so their text depends on the language, and a translation could in principle equal the description of a drawable type. Today the type is registered first and wins the lookup. If commands simply overwrote the map, such a translation would remove the type and createElement would start returning null for it. registerCommand therefore leaves a name alone when it is already taken, which also covers two commands that translate to the same text: the first one stands, as it does now.

I keep registerCommand private. A command only means something if the toolbar recognises its name, so a public way to add one would promise more than this class can deliver. register stays public with the same three parameters. One corner shifts: passing null as the class name to register now describes an entry with nothing to draw, so creating it gives null, where the present code would hand null to Class.forName. I see no sensible caller that depends on that failure.

In createElement the lookup becomes a single map access and the nesting inside the loop and the if goes away. I also drop the separate Class.forName("qline.basics.ReadOnlyRecord") step, since the method already takes a ReadOnlyRecord parameter and ReadOnlyRecord.class names the same type directly. The constructor call keeps its broad catch, its stack trace, its message and its null result, so a constructor that throws or a class that is not a DesktopElement is handled as before. A null elementType still matches nothing, because none of the built-in entries has a null key.

I leave loading the class until an element is actually asked for. Checking the class inside register would report mistakes earlier, but it would load every element class during the initialisation of Qdraw, and those classes probably use Qdraw themselves. That is a risk of initialisation cycles for a benefit nobody needs here. The map has to be declared ahead of the static block, just as the arrays are, so that it exists when the built-in entries go in.

The list itself is getElementNames. It walks the map, skips entries without a class and returns a FinalArray built with makeFinal, so a caller receives a separate list and not the registry's own storage. Existing callers such as the labels window, which creates an "Etykieta", need no change. What I would still check is whether some other module already registers a description twice, because its second registration would now take effect; that is the intent, but it would be a visible difference.

A test should register "Owal" again with another class and icon, then pin down that createElement builds the new class, that getIconFilename returns the new icon, and that the name appears once and in the same position in the list. A second case should pin down that the list contains none of the four command descriptions while getIconFilename still answers for each of them. A third should create a command and expect null with nothing printed, and an unknown name should give null from both lookups. Since the command names are translated during class initialisation, such a test needs Application.app in place first.

@@ -1,13 +1,17 @@
 /*
  * Keeps a static registry of drawable element types and shared, global settings for the drawing
- * module. register appends a description, a class name and an icon path to three arrays at the
- * same index. The static block fills these arrays with the built-in types. createElement finds a
+ * module. register keeps one entry per description, with a class name and an icon path. The static
+ * block fills the registry with the built-in types and toolbar commands. createElement finds a
  * type by matching a record's "elementType" against the descriptions, then builds the class
  * reflectively through its ReadOnlyRecord constructor. Table definition, table, narrower,
  * after-action, selection mode, repeat count and default colour and font are static, so every
  * caller shares one copy.
  */
 package qline.qdraw;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qline.application.Application;
 import qline.application.WindowDataAction;
@@ -27,21 +31,41 @@
 
 public class Qdraw {
 
-	// registered element descriptions, class names and icons, kept at matching indexes
-	private static Array nazwy = new Array();
-	private static Array klasy = new Array();
-	private static Array ikonki = new Array();
-
-
-
-	/**
-	 * Does no duplicate check. Lookups return the first matching description, so a later entry
-	 * with the same description is never found.
+	/**
+	 * What is known about one registered description. klasa is null for a toolbar command, which
+	 * has an icon but no element to draw.
+	 */
+	private static class ElementType
+	{final String klasa;
+	 final String ikonka;
+
+	 ElementType(String klasa,String ikonka)
+	 {this.klasa = klasa;
+	  this.ikonka = ikonka;
+	 }
+	}
+
+	// registered types and commands by description, in registration order
+	private static final Map typy = new LinkedHashMap();
+
+
+
+	/**
+	 * Registers a drawable type. A description that is already registered gets the new class and
+	 * icon and keeps its original position, so a module can replace a built-in type.
 	 */
 	public static void register(String description,String fullClassnameWithPacketPath,String iconname)
-	{klasy.add(fullClassnameWithPacketPath);
-	 nazwy.add(description);
-	 ikonki.add(iconname);	 
+	{typy.put(description,new ElementType(fullClassnameWithPacketPath,iconname));
+	}
+	
+	/**
+	 * Registers a toolbar command. A name that is already taken is left alone, so a translated
+	 * command name equal to the description of a type never hides that type.
+	 */
+	private static void registerCommand(String description,String iconname)
+	{if (!typy.containsKey(description))
+	 {typy.put(description,new ElementType(null,iconname));
+	 }
 	}
 	
 	/**
@@ -173,9 +197,9 @@
 	}
 	
 	/**
-	 * Runs after the static field initialisers above it, so the three arrays and the translated
-	 * descriptions already exist. The last four entries pair a description and icon with the class
-	 * name "fakename".
+	 * Runs after the static field initialisers above it, so the registry and the translated
+	 * descriptions already exist. The last four entries are toolbar commands, which have an icon
+	 * but no class. They come after the types, so a type wins when the names are equal.
 	 */
 	static
 	{register(ELEMENT_LABEL,"qline.qdraw.elements.LabelElement",ICON_ELEMENT_LABEL);
@@ -189,57 +213,46 @@
 	 register(ELEMENT_PLACEMENT,"qline.qdraw.elements.PlacementElement",ICON_ELEMENT_PLACEMENT);
 	 register(ELEMENT_EMPTYRECTANGLE,"qline.qdraw.elements.EmptyRectangleElement",ICON_ELEMENT_RECTANGLE);
 	 register(ELEMENT_AUTO_LABELS_PLACEMENT,"qline.qdraw.elements.AutoLabelsPlacementElement",ICON_ELEMENT_LABEL);
-	 register(ELEMENT_FATHER,"fakename",ICON_ELEMENT_FATHER);
-	 register(ELEMENT_FATHER_BANK_GET,"fakename",ICON_ELEMENT_FATHER_BANK_GET);
-	 register(ELEMENT_FATHER_BANK_PUT,"fakename",ICON_ELEMENT_FATHER_BANK_PUT);
-	 register(ELEMENT_BANK_GET,"fakename",ICON_ELEMENT_FATHER_BANK_GET);
-	}
-	
-	
-	/**
-	 * Returns the new element, or null when no description matches or loading, constructor lookup
-	 * or construction fails. Callers must check for null. For example, elementType "Owal" matches
-	 * the ELEMENT_OVAL entry. This loads qline.qdraw.elements.OvalElement and calls
-	 * OvalElement(ReadOnlyRecord) with the same record.
+	 registerCommand(ELEMENT_FATHER,ICON_ELEMENT_FATHER);
+	 registerCommand(ELEMENT_FATHER_BANK_GET,ICON_ELEMENT_FATHER_BANK_GET);
+	 registerCommand(ELEMENT_FATHER_BANK_PUT,ICON_ELEMENT_FATHER_BANK_PUT);
+	 registerCommand(ELEMENT_BANK_GET,ICON_ELEMENT_FATHER_BANK_GET);
+	}
+	
+	
+	/**
+	 * Returns the new element, or null when no description matches, the description is a toolbar
+	 * command, or loading, constructor lookup or construction fails. Callers must check for null.
+	 * For example, unless it has been replaced, elementType "Owal" matches the ELEMENT_OVAL entry.
+	 * This loads qline.qdraw.elements.OvalElement and calls OvalElement(ReadOnlyRecord) with the
+	 * same record.
 	 */
 	public static DesktopElement createElement(ReadOnlyRecord r)
-	{String type = r.getString("elementType");
-	 for (int i=0; i<nazwy.getSize();i++)
-	 {if (nazwy.getString(i).equals(type))
-	  {Class wzorzec=null;
-	   DesktopElement wynik;
-	   
-	   try {wzorzec=Class.forName(klasy.getString(i)); 
-	   }
-	   catch(ClassNotFoundException ex)
-	   {System.out.println("nie ma takiej klasy:"+klasy.getString(i));
-	    return null;
-	   }
-	   // The parameter-type list for getConstructor. It matches only a public constructor that
-	   // takes exactly one ReadOnlyRecord.
-	   Class o[]={null};	
-	   try 
-	   {o[0]=Class.forName("qline.basics.ReadOnlyRecord");
-	   }
-	   catch (Exception ex)
-	   {System.out.println("nie ma klasy qline.basics.ReadOnlyRecord ???");
-	    return null;
-	   }
-	   
-	   // Any exception here is caught, prints a stack trace and makes the method return null. This
-	   // includes an exception thrown by the constructor and a class that is not a DesktopElement.
-	   try
-	   {wynik = (DesktopElement) wzorzec.getConstructor(o).newInstance(new Object[]{r});
-	   }
-	   catch(Exception ex)
-	   {ex.printStackTrace();
-	    System.out.println("Nie udała się konstrukcja :(");
-	    return null;
-	   }//catch 
-	   return wynik;
-	  }//if 
-	 }//for
-	 return null;
+	{ElementType typ = (ElementType) typy.get(r.getString("elementType"));
+	 if (typ==null || typ.klasa==null)
+	 {return null;
+	 }
+	 
+	 Class wzorzec=null;
+	 try {wzorzec=Class.forName(typ.klasa);
+	 }
+	 catch(ClassNotFoundException ex)
+	 {System.out.println("nie ma takiej klasy:"+typ.klasa);
+	  return null;
+	 }
+	 
+	 // Matches only a public constructor that takes exactly one ReadOnlyRecord. Any exception here
+	 // is caught, prints a stack trace and makes the method return null. This includes an exception
+	 // thrown by the constructor and a class that is not a DesktopElement.
+	 try
+	 {Class o[]={ReadOnlyRecord.class};
+	  return (DesktopElement) wzorzec.getConstructor(o).newInstance(new Object[]{r});
+	 }
+	 catch(Exception ex)
+	 {ex.printStackTrace();
+	  System.out.println("Nie udała się konstrukcja :(");
+	  return null;
+	 }
 	}
 	
 	/**
@@ -257,15 +270,26 @@
 	 return createElement(r);
 	}
 	/**
-	 * Linear search over the descriptions. It returns the icon of the first match, or null for an
-	 * unregistered name.
+	 * Returns the icon of a registered type or toolbar command, or null for an unregistered name.
 	 */
 	public static String getIconFilename(String elementName)
-	{for (int i=0; i<nazwy.getSize(); i++)
-	  {if (nazwy.getString(i).equals(elementName))
-	    {return ikonki.getString(i);}
+	{ElementType typ = (ElementType) typy.get(elementName);
+	 return typ==null ? null : typ.ikonka;
+	}
+	
+	/**
+	 * Returns the descriptions of all drawable types in registration order, without the toolbar
+	 * commands.
+	 */
+	public static FinalArray getElementNames()
+	{Array nazwy = new Array();
+	 for (Iterator it=typy.entrySet().iterator(); it.hasNext();)
+	 {Map.Entry wpis = (Map.Entry) it.next();
+	  if (((ElementType) wpis.getValue()).klasa!=null)
+	  {nazwy.add((String) wpis.getKey());
 	  }
-	 return null;
+	 }
+	 return nazwy.makeFinal();
 	}
 	
 	/**
